Creating a room without a gender or age restriction still sends "boy_num", "girl_num", "min_age" and "max_age" as 0. The server cannot tell these from deliberate zero limits. Bounds the caller never sets should be left out of the request body, while any explicitly set value, including 0, is still sent.

All count and age fields of the room form are primitive ints. Gson serializes every one of them, so a field that is never touched goes out as 0. The field comment admits this and asks the caller to set every limit it means to apply. That rule does not fit the optional bounds. The create screen sets the sex, age and area limit types to 1 or 2 and sets boyNum, girlNum, minAge and maxAge from its inputs. When a restriction is off, there is nothing meaningful to send for those bounds. Yet the body still claims zero boys, zero girls and an age range of 0 to 0, which a server could reasonably enforce as a real limit.

The fix is to let those four bounds be absent. I change boyNum, girlNum, minAge and maxAge to Integer, so they stay null until set. Gson leaves null fields out by default, and it probably is not configured otherwise for this API. Sending a magic value such as -1 would invent a new protocol meaning, so I reject that. Omission is what the server already sees for any key a client does not send. I keep userNumLimit and the three limit-type fields as ints. The room size and the type codes are always supplied and are never optional.

Callers must not notice the change in type. The setters keep their int parameters and autobox into the fields, so setBoyNum(boyNum) still compiles. The getters keep returning int and map an unset bound to 0, so they return what they return today instead of throwing on unboxing. An explicit setBoyNum(0) stores a boxed 0 and is still sent. The field comment has to be rewritten, because it now describes only part of the fields.

For example, take a form with sexLimitType 1 and ageLimitType 1 and no bounds set. Today it serializes with "boy_num":0,"girl_num":0,"min_age":0,"max_age":0. Afterwards none of those four keys appear. With setMinAge(18) and setMaxAge(30), both versions send "min_age":18,"max_age":30. A test should check both cases, and that getMinAge() returns 0 on a fresh instance.

@@ -25,19 +25,21 @@
     private List<String> tags;
     private String city;
     /**
-     * The count, age and limit fields are primitive ints, so one that is never set is sent as 0
-     * rather than left out, and a caller must set every limit it means to apply.
+     * userNumLimit and the limit-type fields are primitive ints, so one that is never set is sent
+     * as 0. The boy, girl and age bounds are boxed and stay null until set, so a bound the caller
+     * never sets is left out of the body instead of being sent as a zero limit; their getters
+     * still report 0 for an unset bound.
      */
     @SerializedName("user_num_limit")
     private int userNumLimit;
     @SerializedName("boy_num")
-    private int boyNum;
+    private Integer boyNum;
     @SerializedName("girl_num")
-    private int girlNum;
+    private Integer girlNum;
     @SerializedName("min_age")
-    private int minAge;
+    private Integer minAge;
     @SerializedName("max_age")
-    private int maxAge;
+    private Integer maxAge;
     /**
      * The three limit-type fields hold integer codes that this class passes through unchanged;
      * nothing here maps them to names or checks their range.
@@ -98,7 +100,7 @@
     }
 
     public int getBoyNum() {
-        return boyNum;
+        return boyNum == null ? 0 : boyNum;
     }
 
     public void setBoyNum(int boyNum) {
@@ -106,7 +108,7 @@
     }
 
     public int getGirlNum() {
-        return girlNum;
+        return girlNum == null ? 0 : girlNum;
     }
 
     public void setGirlNum(int girlNum) {
@@ -114,7 +116,7 @@
     }
 
     public int getMinAge() {
-        return minAge;
+        return minAge == null ? 0 : minAge;
     }
 
     public void setMinAge(int minAge) {
@@ -122,7 +124,7 @@
     }
 
     public int getMaxAge() {
-        return maxAge;
+        return maxAge == null ? 0 : maxAge;
     }
 
     public void setMaxAge(int maxAge) {
